Tapping suggestions in the refund dialog builds a badly formed reason. A suggestion tapped into an empty field starts with a space, one tapped after text that already ends in a space leaves two spaces, and a repeated tap writes the same phrase twice. The caret can also stay in the middle of the text. Suggestions should join the reason with a single separator, go in only once, and leave the caret at the end. The confirm button should also match the field as soon as the dialog opens, since today its state is only decided after the first text change.

The suggestion callback does one thing: it appends a space and the suggestion to `etReason.text`. The space is unconditional, so the result is only well formed when the field already holds text that ends in a visible character. "Damaged" plus "Late" gives "Damaged Late", which is the case the present comment describes, but that is the only case the code handles properly.

With an empty field, tapping "Late" leaves " Late" in front of the user. The header says that confirm hands over the trimmed reason, so this leading space does not reach `onConfirm`, but it looks wrong in the field. Trailing spaces are worse. Many soft keyboards insert a space after a completed word, so a field holding "Damaged " is an ordinary state. Tapping "Late" then gives "Damaged  Late", 13 characters with two spaces in the middle, and trimming the ends cannot repair that. The order detail fragment opens this dialog through `getInstance`, so a doubled space inside the text probably travels on with the refund.

The callback also never looks at what the field already contains. Two taps on "Late" in an empty field give " Late Late", and the trimmed reason is "Late Late". A second tap is easy to make by accident, and repeating a phrase adds nothing to a refund reason. Skipping a phrase that is already there fixes this without keeping any state about which rows were tapped. A set of tapped suggestions would go stale as soon as the user deletes the words by hand, whereas checking the text itself always reflects what will be sent.

The check for an existing phrase has to respect word boundaries. A plain `contains` would find "Late" inside "Later than promised" and refuse a suggestion the user really wants. So I look for each occurrence of the phrase and accept it only if the characters directly before and after it are not letters or digits, or if it touches the start or end of the text. With "Later than promised", the occurrence at index 0 is followed by "r", so it does not count. No other occurrence exists, and the suggestion is added, giving "Later than promised Late". In "Late, box open" the next character is a comma, so the phrase counts as present and the tap adds nothing.

I keep the comparison case sensitive. If the user has typed "not late", a tap on "Late" should still work, because the typed words say something different. The cost is that a hand-typed "late" does not block the suggestion "Late". A tap that silently does nothing is more confusing than one redundant word, so I prefer the stricter match. A related limit remains: if one suggestion appears with identical spelling as whole words inside a longer one, tapping the shorter one after the longer one adds nothing. I accept that, since the field already holds those words.

For the separator, I add a space only when the field is not empty and its last character is not whitespace. This covers a line break too: "Damaged" followed by a newline takes "Late" at the start of the new line, where the present code would put a space in front of it. I trim the suggestion itself first, because a suggestion with stray spaces would bring the same problem back, and one that is blank after trimming is ignored. I do not tidy whitespace that the user typed in the middle of the text; that is their text, and only the joining is this dialog's responsibility.

The caret is the other part of the same interaction. Appending to the `Editable` puts text at the end, but a caret placed earlier stays where it was. Take "Damaged box" with the caret at position 7, after "Damaged". Tapping "Late" produces "Damaged box Late" under both the present and the new code. Today the caret is still at 7, so whatever is typed next lands in the middle of the reason. Calling `setSelection` with the new length moves it to 16, ready for more text. I move it only when something was added, because a tap that changes nothing should not disturb the user's editing position.

Inserting at the caret would be an alternative, but it would need separators on both sides and would replace a selected range. The dialog already treats suggestions as additions to the end of the reason, and the header says so, so I keep that. The helper takes the `EditText` rather than its text because it needs both the content and the selection, which is why `android.widget.EditText` has to be imported.

The confirm button depends on the same field. Its enabled flag and colour are assigned only in `afterTextChanged`, so until the first change they are whatever the layout declares. The header promises that the button is enabled only while the trimmed reason passes `isValidText`, and at opening nothing in this code enforces that. The layout probably starts the button disabled, but then the rule lives in two places and the colour can drift from the one used here. I would rather have the same computation decide both the first state and every later one.

So I move that computation into `updateConfirmState` and call it from the watcher and once after the watcher is registered. Setting the text to an empty string to trigger the watcher would have a similar effect, but it would touch the field just to cause a side effect. The first call comes before the `dialogAttribute` block, so it does not depend on a model being present. For the empty field at opening, `isValidText` receives an empty string, which it should reject, so the button starts disabled with `R.color.black12`.

The flow after a tap stays the same in one respect: an append goes through the `Editable`, so the watcher still runs and refreshes the button. When a phrase is skipped, no text event fires, and none is needed because the reason has not changed. The validity rule itself is also untouched, including the trim that stops whitespace-only input from enabling the button.

Tests should pin down the text and caret for a tap on "Late" in several starting states. An empty field must end as "Late", and both "Damaged" and "Damaged " must end as "Damaged Late", which is 12 characters. A second tap must leave the text alone, and "Later than promised" must still accept the suggestion. One case should place the caret at 7 in "Damaged box" and expect 16 afterwards, and another should do the same with a phrase already present and expect the caret not to move.

For the button, a test should show the dialog without typing and check that it is disabled, then tap a suggestion and check that it becomes enabled. Typing only spaces should leave it disabled. The comments need to follow as well: the header line about suggestion rows should mention the spacing and the skipped repeats, and the note about trimming belongs with the shared computation. Callers need no changes, though the reason they receive may now have one space where it had two, and a phrase once where it was repeated.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks for a reason in a text field and offers suggestion rows
- * which append their text to that field. The confirm button is enabled only while the trimmed
+ * which append their text to that field. A suggestion is separated by a space only where one is
+ * missing, and it is skipped when the field already holds it. The confirm button is brought in line
+ * with the field on creation and after every text change, and is enabled only while the trimmed
  * reason passes isValidText. Confirm hands the trimmed reason to the model's onConfirm and closes
  * the dialog, and cancel just closes it. All texts, the optional label and info box, and both
  * button actions come from the RefundDialogModel stored by getInstance.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
+import android.widget.EditText
 import androidx.core.text.HtmlCompat
 import app.post.design.R
 import app.post.design.databinding.DialogRefundBinding
@@ -69,21 +72,16 @@
             etReason.hint = context.getString(R.string.dialog_refund_hint)
 
             rvDialogRefundSuggest.adapter = adapter
-            // Each tapped suggestion is appended after a space. For example, the text Damaged plus
-            // the suggestion Late becomes Damaged Late. The append also fires the watcher below.
+            // Each tapped suggestion goes to the end of the reason. For example, the text Damaged
+            // plus the suggestion Late becomes Damaged Late. A suggestion that is really added also
+            // fires the watcher below.
             adapter?.onClick = {
-                etReason.text?.append(" ${it}")
+                addSuggestion(etReason, "$it")
             }
 
             etReason.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only input is trimmed before the check, so it can't enable the
-                    // button. The enabled flag and the colour follow the same result.
-                    val isReasonValid = etReason.text.toString().trim().isValidText()
-                    btnConfirm.isEnabled = isReasonValid
-                    btnConfirm.setBgColorRes(
-                        if (isReasonValid) R.color.red else R.color.black12
-                    )
+                    updateConfirmState(binding)
                 }
 
                 override fun beforeTextChanged(
@@ -105,6 +103,9 @@
                 }
 
             })
+
+            // The watcher runs only on changes, so the state for the untouched field is set here.
+            updateConfirmState(binding)
 
             dialogAttribute?.let { attr ->
                 adapter?.list = attr.listSuggestion
@@ -142,5 +143,51 @@
 
     }
 
+    /**
+     * Enables and colours the confirm button according to the reason that is in the field now.
+     */
+    private fun updateConfirmState(binding: DialogRefundBinding) {
+        binding.run {
+            // Whitespace-only input is trimmed before the check, so it can't enable the
+            // button. The enabled flag and the colour follow the same result.
+            val isReasonValid = etReason.text.toString().trim().isValidText()
+            btnConfirm.isEnabled = isReasonValid
+            btnConfirm.setBgColorRes(
+                if (isReasonValid) R.color.red else R.color.black12
+            )
+        }
+    }
+
+    /**
+     * Appends the suggestion to the reason and moves the caret behind it. A blank suggestion, or
+     * one that the reason already contains, leaves both the text and the caret as they are.
+     */
+    private fun addSuggestion(reasonField: EditText, suggestion: String) {
+        val reason = reasonField.text ?: return
+        val phrase = suggestion.trim()
+        if (phrase.isEmpty() || containsPhrase(reason, phrase)) return
+
+        // An empty field needs no separator, and neither does text that already ends in a space
+        // or a line break.
+        val needsSpace = reason.isNotEmpty() && !reason.last().isWhitespace()
+        reason.append(if (needsSpace) " $phrase" else phrase)
+        reasonField.setSelection(reason.length)
+    }
+
+    /**
+     * Tells whether the phrase occurs in the reason as whole words, with the same upper and lower
+     * case. For example, Late is found in "Late, box open" but not in "Later than promised".
+     */
+    private fun containsPhrase(reason: CharSequence, phrase: String): Boolean {
+        var start = reason.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val isStartFree = start == 0 || !reason[start - 1].isLetterOrDigit()
+            val isEndFree = end == reason.length || !reason[end].isLetterOrDigit()
+            if (isStartFree && isEndFree) return true
+            start = reason.indexOf(phrase, start + 1)
+        }
+        return false
+    }
 
 }
